Once a request is handed to the server client there is no way to stop it or to stop its answer. A game that leaves a screen, switches account or shuts down still gets order, event, login or online callbacks later, up to the connect and read timeouts, on the main thread. Those callbacks may then touch state that is already gone. I want to cancel the requests issued with a given callback, or all pending ones at once. A cancelled request's callback must never run, and its connection should be dropped where possible.

Today every public method ends in post. It puts the game key and package into the params when an InitBeanmayi is given, then hands an anonymous Runnable to the shared executor from IDamApplication. That Runnable opens an HttpURLConnection to BASE_URL plus the path, writes the form body, reads the reply and calls deliver. deliver posts to a Handler bound to the main looper, and that Handler calls onRequestSuccess, onRequestError or onRequestTimeout. Nothing keeps a reference to the task, the connection or the callback once post returns. So nothing can be withdrawn. Whatever happens to the caller, the callback runs as soon as the answer arrives, or once TIME_OUT (10 * 1000 ms) expires on the connect or on the read.

This matters because the callers are anonymous RequestCallBack objects created inside the platform class, for order and gameEvent. They almost certainly refer to the surrounding activity or SDK state. A callback that fires after that state is gone is the real problem. I want a cancel that is exact: after it returns, the callback of a cancelled request is not called, whatever stage the request has reached.

The request can be in one of four stages when a cancel comes. It can be queued on the executor and not started. It can be running, with or without an open connection. Or its result can already be posted to the main Handler and not yet run. Only the last stage is hard, because the worker is finished by then. So a check has to sit in the main-thread Runnable inside deliver, not only earlier.

My plan is to record each request in a small nested class, Pending. It holds the callback, a volatile cancelled flag, and the connection once the worker has opened it. A list named active holds every Pending whose callback has not been delivered yet. The list's own monitor guards both the list and the connection field. post creates the Pending and adds it to active before the task goes to the executor. It then gives the Pending to deliver in place of the bare callback. deliver's Runnable takes the lock. If the request is cancelled it returns. Otherwise it removes the request from active and calls the same three callbacks as before. The state codes 0, 1 and 2 keep their meaning.

I considered a plain generation counter that cancelAll bumps, where deliver drops anything stamped with an older number. It is shorter, but it only supports "cancel everything". It also leaves the running connections alone, so a worker would keep a socket busy until the answer arrives or a ten-second connect or read timeout expires, for an answer nobody reads. Keeping a record per request lets me cancel by callback and disconnect the open connection too. I also do not want to keep Futures from the executor and call cancel on them. The shared executor is only ever used through execute, and interrupting a thread does not unblock a socket read anyway.

The public surface is two methods. cancel(RequestCallBack) cancels every pending request issued with that exact callback object, compared by identity, because the same object may serve several requests. cancelAll() cancels everything, for example when the game shuts down. Both return how many requests they cancelled, which is handy for tests and for logging at the call site. cancel(null) returns 0 and does not mean "all", so a null that slips through cannot wipe out other callers' requests. Both share one private loop. Under the lock it sets cancelled, collects any open connection, removes the entry and counts it. After releasing the lock it calls disconnect on the collected connections, so the lock is never held across socket work. BASE_URL is plain http, so disconnecting is probably just closing the socket and is fine on the main thread.

On the worker side there are two checks. The first comes at the top of run, before anything is opened, so a request cancelled while queued sends nothing at all. The second is taken under the lock right after openConnection. If the request was cancelled in between, the worker returns. Otherwise it stores the connection so a later cancel can find it. Because cancel also holds the lock when it reads the connection field, exactly one of two things happens: cancel sees the connection and disconnects it, or the worker sees the flag and stops. openConnection does not yet connect, so stopping at that point still sends nothing.

If cancel disconnects a running request, the worker's write or read probably throws an IOException. That lands in the general Exception catch and goes to deliver with state 1, where the flag drops it. A read that is racing a cancel might instead finish normally and deliver state 0; that is dropped the same way. I keep the existing catch order, with SocketTimeoutException before Exception, and I do not add a disconnect on the normal path. Today finished connections are simply left to the stream close, and I do not want to change how connections are reused.

I have to be honest about one limit. Once the body has been written, the server may already have the request. Cancelling an order then prevents the callback, not the order. The promise is "no callback, and the transfer is aborted when possible". I say so in the method's comment so nobody takes cancel for a rollback.

There is one path where a Pending could leak. If execute throws, for example because the executor rejects the task after shutdown, the request is in active but will never deliver. To handle it, the Runnable becomes a local variable named task. execute is wrapped so a RuntimeException removes the entry and is then rethrown unchanged, so callers see exactly the exception they see today. This also keeps the body of the Runnable at its current indentation. Apart from that, post behaves as before: the game_key and package fields are still put on the calling thread before queueing.

Two examples. The platform class calls order, and the answer arrives after four seconds while the player has already left the screen. Today onRequestSuccess runs with the body. With the change, if the screen calls cancelAll() first, the call returns 1 and active is empty. Either the worker is disconnected or its result is dropped in deliver, and no callback runs. Second case: the answer has already been posted to the Handler, and cancel(cb) runs on the main thread before that Runnable gets its turn. cancel returns 1 because the entry is still in active, and deliver's Runnable finds cancelled set and returns. If cancel comes after delivery instead, the entry is gone, cancel returns 0, and the callback has run once, as today.

A callback that throws is not a problem. deliver removes the entry before calling it, so active cannot keep stale records. Requests issued after a cancelAll are not affected, because each request has its own flag, which is the other reason I prefer this over a counter.

A few comments go with this. The file header describes the delivery path, so it gets a sentence about cancellation. The new fields and methods get comments stating the lock rules. The Exception catch notes that a cancel also ends up there and is dropped. withToken, logout and the parameter names are untouched, and the calls in the platform class keep compiling and behaving as they do.

A test should pin down these cases. A queued request cancelled before it runs never opens a connection. A running request cancelled mid-read delivers nothing, even though its worker reports an error. A result already posted but cancelled before the Handler runs it is dropped. cancel(cb) leaves requests with other callbacks alone and returns the right count. After a normal delivery, cancel returns 0. A rejected execute leaves active empty and rethrows the same exception.

@@ -3,7 +3,9 @@
  * adds the game key and package when it is given an InitBeanmayi, and the request runs on the
  * shared executor. The response body, or the exception text, is posted back to the main thread
  * through deliver, which picks the success, error or timeout callback. Order and event requests
- * copy the caller's map and add the current static token.
+ * copy the caller's map and add the current static token. A request can be cancelled, by its
+ * callback or all at once; a cancelled request's callback is never called and its connection, if
+ * already open, is disconnected.
  */
 package com.lanvadex.msdk.http;
 
@@ -24,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Form POSTs to the ZS platform's server on a worker thread; the answer's body reaches the
@@ -43,6 +48,28 @@
 	 * the request.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests that are queued, running or posted to the main thread and whose callback has not
+	 * run yet. Its monitor guards the list and every Pending.connection.
+	 */
+	private final List<Pending> active = new ArrayList<Pending>();
+
+	private static final class Pending {
+		final RequestCallBack callBack;
+		/**
+		 * Set only while holding the lock of active; read by the worker and the main thread.
+		 */
+		volatile boolean cancelled;
+		/**
+		 * Set by the worker once the connection is opened, so a cancel can disconnect it.
+		 */
+		HttpURLConnection connection;
+
+		Pending(RequestCallBack callBack) {
+			this.callBack = callBack;
+		}
+	}
 
 	/**
 	 * 渠道登录成功后，到平台登录
@@ -90,6 +117,53 @@
 		post("/event", params, init, callBack);
 	}
 
+	/**
+	 * Cancels every request issued with this callback object whose callback has not run yet. The
+	 * callback will not be called for them. A request whose body was already sent may still reach
+	 * the server. Returns how many requests were cancelled.
+	 */
+	public int cancel(RequestCallBack callBack) {
+		if (callBack == null) {
+			return 0;
+		}
+		return cancelMatching(callBack);
+	}
+
+	/**
+	 * Cancels every request whose callback has not run yet, for example when the game shuts down.
+	 * Returns how many requests were cancelled.
+	 */
+	public int cancelAll() {
+		return cancelMatching(null);
+	}
+
+	/**
+	 * A null callBack matches every request.
+	 */
+	private int cancelMatching(RequestCallBack callBack) {
+		List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		int count = 0;
+		synchronized (active) {
+			Iterator<Pending> it = active.iterator();
+			while (it.hasNext()) {
+				Pending call = it.next();
+				if (callBack == null || call.callBack == callBack) {
+					call.cancelled = true;
+					if (call.connection != null) {
+						open.add(call.connection);
+					}
+					it.remove();
+					count++;
+				}
+			}
+		}
+		// Disconnected outside the lock so no socket work happens while holding it.
+		for (HttpURLConnection con : open) {
+			con.disconnect();
+		}
+		return count;
+	}
+
 	private RequestParams withToken(HashMap<String, String> infos) {
 		RequestParams params = new RequestParams();
 		// Copies the caller's entries; a null map throws NullPointerException here.
@@ -106,11 +180,27 @@
 			params.put("game_key", init.gameKey);
 			params.put("package", init.packageName);
 		}
-		IDamApplication.getInstance().getExecutorService().execute(new Runnable() {
+		final Pending call = new Pending(callBack);
+		synchronized (active) {
+			active.add(call);
+		}
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while still queued: nothing is sent.
+				if (call.cancelled) {
+					return;
+				}
 				try {
 					HttpURLConnection con = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+					synchronized (active) {
+						// Checked under the lock cancel holds, so either cancel finds the connection
+						// and disconnects it, or the request stops here before connecting.
+						if (call.cancelled) {
+							return;
+						}
+						call.connection = con;
+					}
 					con.setRequestMethod("POST");
 					con.setDoOutput(true);
 					con.setConnectTimeout(TIME_OUT);
@@ -126,19 +216,29 @@
 					if (code == HttpURLConnection.HTTP_OK) {
 						// Any 200 counts as success; callers check the status field in the JSON
 						// themselves.
-						deliver(callBack, 0, body);
+						deliver(call, 0, body);
 					} else {
-						deliver(callBack, 1, body);
+						deliver(call, 1, body);
 					}
 				} catch (SocketTimeoutException e) {
 					// Caught before the general Exception, so connect and read timeouts reach the
 					// timeout callback instead of the error one.
-					deliver(callBack, 2, e.toString());
+					deliver(call, 2, e.toString());
 				} catch (Exception e) {
-					deliver(callBack, 1, e.toString());
-				}
-			}
-		});
+					// Also reached when a cancel disconnects a running request; deliver drops it.
+					deliver(call, 1, e.toString());
+				}
+			}
+		};
+		try {
+			IDamApplication.getInstance().getExecutorService().execute(task);
+		} catch (RuntimeException e) {
+			// A rejected task never delivers, so it must not stay pending.
+			synchronized (active) {
+				active.remove(call);
+			}
+			throw e;
+		}
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
@@ -159,10 +259,18 @@
 	/**
 	 * 0 成功，1 失败，2 超时
 	 */
-	private void deliver(final RequestCallBack callBack, final int state, final String content) {
+	private void deliver(final Pending call, final int state, final String content) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (active) {
+					// A request cancelled after its answer was posted is still dropped here.
+					if (call.cancelled) {
+						return;
+					}
+					active.remove(call);
+				}
+				RequestCallBack callBack = call.callBack;
 				if (state == 0) {
 					callBack.onRequestSuccess(content);
 				} else if (state == 2) {
